When offline files are copied to personal network disks, only the first receiver gets a copy. Everyone else a file is sent to, including the rest of a group, finds nothing on their disk.

Please let an installation choose to give every receiver a copy, through a setting named COPY_OFFLINE_FILE_TO_ALL_RECEIVERS. It is off by default and works only together with the existing copy setting. Only users actually linked to the file should get one, once each, and a failed copy for one must not cost the others theirs. Without it, the first receiver stays the only target. A file sent to nobody should simply copy nothing.

The varargs save does two jobs. It inserts the file row and a receiver row for each id that passes its checks, and then, if COPY_OFFLINE_FILE_TO_NETWORKDISK is on, it puts the file into a personal network disk. The first job walks the whole receivers array. The second uses receivers[0] everywhere: as the creater of the probe directory handed to getRoot, as the owner passed when the offline directory is created, and as the WytUser on the disk file. That fixed index is the whole reason nobody else gets a copy.

For a file sent to one person this is fine. For a group it is arbitrary. The group form of save builds its array in whatever order getByGroupId returns, so the member who benefits is simply the one listed first. An operator who turns the copy on so that received files also land on people's disks gets that for one member and silence for the rest, with nothing to say who was chosen.

I don't want to change what the existing setting means. Copying a file for every member of a large group takes storage and time inside the save, and an installation that already runs with the setting on has not agreed to that. So the wider behaviour gets its own switch, COPY_OFFLINE_FILE_TO_ALL_RECEIVERS, read the same way as the first and also defaulting to false. It only has meaning when the first one is on; alone it copies nothing.

The next question is which ids count as every receiver. The raw array is the wrong source. The loop skips an id whose user does not exist, and it skips one that already has a row for this file, so the array can hold unknown users and repeats. I collect the ids that really receive a row, in a list called linked, right beside the insert of that row. The copy then follows the same decision as the link and needs no second round of existence checks.

Take receivers {3, 99, 7} where user 99 does not exist and both 3 and 7 have a root directory. Today rows are made for 3 and 7, and only user 3 gets the file on disk. With both settings on, linked holds 3 and 7, and each gets a copy. With only the old setting on, the target list is just 3, which is today's result.

The order {99, 3} is more telling. Today user 3 gets a row, but the copy aims at 99, and since that user does not exist there is probably no root to find, so nobody gets a copy. With both settings on, linked is just 3 and the copy goes there. With only the old setting on I leave the target at 99. Moving it to the first linked user would be tempting, but it alters what the existing setting does, and the request is that the first receiver stays the target there.

For the structure, I put the choice of targets into a small private method, getCopyTargets, which returns an empty list when copying is off, the linked users when both settings are on, and otherwise the first receiver if there is one. The copying code then becomes the body of a loop over that list, with target standing where receivers[0] stood. The alternative is to pull the whole copy out into its own method, but that moves a long stretch of working code for no gain in behaviour. Keeping the settings in one method also means the loop needs no knowledge of them.

Because the loop sits outside the try, each receiver gets a separate attempt. A missing root directory for one user skips that user only, since the check on personal is made afresh each time round. An exception in one copy is dealt with inside that pass and the next target still gets its turn. Had I put the loop inside the try, the first failure would have ended the copying for everyone after it, which is exactly what must not happen with a group.

The file stream needs the same care. A FileInputStream can be read through only once, so sharing one between receivers would risk giving the second an empty file, and in.available() would report the wrong size as well. The stream is opened inside the loop, so each disk file has a fresh one and a size taken before anything is read. I leave closing as it is, because createFile may hand the stream on to be read later; who closes it still has to be checked before the new setting is used with very large groups.

An empty receivers array changes slightly. Today, with the copy setting on, receivers[0] throws inside the try and the error is only printed. With the length check in getCopyTargets the target list is empty, the loop does not run and nothing is printed. The file row is still inserted and no copy is made, so the stored result is the same and only the noise goes away. The remark in the code that describes that throw becomes false and has to go with it.

Other comments need mending too. The header says the file goes to the first receiver's disk, and the group form says the first member listed becomes the copy target; both now hold only when the new setting is off. The varargs save also deserves a short description of how the two settings combine, since that is where someone looking for the behaviour will start.

Tests should cover the combinations of settings. With both off, or only the new one on, createFile is never called. With only the old one on, {3, 7} gives one disk file, owned by 3. With both on, {3, 99, 7} gives files for 3 and 7 in that order, and {3, 3} gives one, provided the receiver check reports the row just inserted. One more case should make the copy for 3 throw and show that 7 still gets its file, and another should pass no receivers and expect a file row and no copy.

@@ -2,8 +2,9 @@
  * Saves offline-file records and links each one to the users who may receive it. The group-id and
  * list forms of save build an Integer array of user ids and pass it to the varargs save, which
  * inserts the file row before any receiver row. When the copy setting is on, that save also copies
- * the file into the first receiver's personal network disk; errors in the copy are printed and do
- * not undo the rows. The remaining methods call the file DAO directly.
+ * the file into the first receiver's personal network disk or, with the all-receivers setting on as
+ * well, into the disk of every receiver it linked. Errors in a copy are printed; they do not undo
+ * the rows or stop the copies for other receivers. The remaining methods call the file DAO directly.
  */
 package cn.com.midelia.wyt.model.offlinefile.biz.support;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,10 +64,20 @@
 	@Resource
 	IWytNetworkDiskFileDao wytNetworkDiskFileDao;
 
+	/**
+	 * Saves the file, links it to the receivers and, if configured, copies it to network disks.
+	 * COPY_OFFLINE_FILE_TO_NETWORKDISK turns the copy on for the first receiver;
+	 * COPY_OFFLINE_FILE_TO_ALL_RECEIVERS widens it to every receiver linked here and has no
+	 * effect on its own. Both are off by default.
+	 * @param offlineFile 
+	 * @param receivers 接收者的id
+	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(WytUserOfflineFile offlineFile, Integer... receivers) {
 		// Inserted first because each receiver row below is keyed by offlineFile.getId().
 		wytUserOfflineFileDao.insert(offlineFile);
+		// The receivers that really get a row, in the order given.
+		List<Integer> linked = new ArrayList<Integer>();
 		WytUserOfflineFileReceiver wuofr = null;
 		boolean isExists;
 		boolean isReceiverExists;
@@ -80,18 +92,20 @@
 				wuofr = new WytUserOfflineFileReceiver(offlineFile.getId(),
 						receiver);
 				wytUserOfflineFileReceiverDao.insert(wuofr);
+				linked.add(receiver);
 			}
 		}
 		
-		//如果配置开启，将文件复制到第一个接收者的个人网盘
-		if(ConfigurationManager.getInstance().is("COPY_OFFLINE_FILE_TO_NETWORKDISK", false)){
+		//如果配置开启，将文件复制到接收者的个人网盘
+		// The try is inside the loop so that a failed copy does not stop the ones after it. Each
+		// pass opens its own stream, because a stream can be read only once.
+		for(Integer target : getCopyTargets(receivers, linked)){
 			try {
 				//查找个人网盘中是否有"离线文件"文件夹，如果无则创建它
 				WytNetworkDiskDirectoryPersonal personal = new WytNetworkDiskDirectoryPersonal();
-				// The probe directory names the first receiver as its creator so that getRoot
-				// finds that user's root. An empty receivers array makes receivers[0] throw here,
-				// and the catches below handle it.
-				personal.getCreater().setId(receivers[0]);
+				// The probe directory names the target user as its creator so that getRoot
+				// finds that user's root.
+				personal.getCreater().setId(target);
 				/*查找是否有根目录*/
 				personal = (WytNetworkDiskDirectoryPersonal) wytNetworkDiskDirectoryDao.getRoot(personal);
 				// If that user has no root directory, nothing is copied.
@@ -101,13 +115,13 @@
 					/*查找是否有离线文件的目录*/
 					personal = (WytNetworkDiskDirectoryPersonal) wytNetworkDiskDirectoryDao.getDirectory(root, offlineDirName);
 					if(personal == null){ //如果没有离线文件目录，就创建它
-						personal = (WytNetworkDiskDirectoryPersonal) wytNetworkDiskDirectoryDao.createDirectory(new WytNetworkDiskDirectoryPersonal(offlineDirName, receivers[0], root));
+						personal = (WytNetworkDiskDirectoryPersonal) wytNetworkDiskDirectoryDao.createDirectory(new WytNetworkDiskDirectoryPersonal(offlineDirName, target, root));
 					}
 					//到这一步，肯定有'离线文件'目录了
 					File f = new File(offlineFile.getFilePath());
 					FileInputStream in = new FileInputStream(f);
 					WytNetworkDiskFile file = new WytNetworkDiskFile(0l, offlineFile.getFileName(),
-							new WytUser(receivers[0]), (long)in.available(), 
+							new WytUser(target), (long)in.available(), 
 							MD5Encrypt.encode(offlineFile.getFileName()), //file sign
 							in, UploadTerminalType.getPcclient(), 
 							personal);
@@ -125,6 +139,26 @@
 	}
 
 	/**
+	 * Lists the users whose personal network disk gets a copy of the file, in copy order.
+	 * @param receivers the ids as passed to save, which may hold unknown users or repeats
+	 * @param linked the ids that were given a receiver row
+	 * @return an empty list if the copy setting is off or there is nobody to copy to
+	 */
+	private List<Integer> getCopyTargets(Integer[] receivers, List<Integer> linked) {
+		List<Integer> targets = new ArrayList<Integer>();
+		if(!ConfigurationManager.getInstance().is("COPY_OFFLINE_FILE_TO_NETWORKDISK", false)){
+			return targets;
+		}
+		if(ConfigurationManager.getInstance().is("COPY_OFFLINE_FILE_TO_ALL_RECEIVERS", false)){
+			targets.addAll(linked);
+		}else if(receivers.length > 0){
+			// The first id as passed, whether or not it was linked.
+			targets.add(receivers[0]);
+		}
+		return targets;
+	}
+
+	/**
 	 * NOT_SUPPORTED runs these lookups outside any transaction and suspends one the caller may
 	 * hold.
 	 */
@@ -150,8 +184,8 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(WytUserOfflineFile offlineFile, Integer groupId) {
 		List<WytGroupsUser> gUsers = wytGroupsUserBiz.getByGroupId(groupId);
-		// The array keeps the order that getByGroupId returns, so the first member listed becomes
-		// the copy target; members 5 and 9 give {5, 9}.
+		// The array keeps the order that getByGroupId returns; members 5 and 9 give {5, 9}. The
+		// first member listed is the only copy target unless copying to all receivers is on.
 		Integer[] receivers = new Integer[gUsers.size()];
 		for(int i = 0;i<receivers.length;i++){
 			receivers[i] = gUsers.get(i).getId().getUserId();
